The profile and chat helpers that print absolute dates always use the device's default time zone: the VIP expiry date, the fallback date in the message-time and conversation-time formatters, and the birthday-based age. A user who sets a preferred zone, or a screen that must show the same date the server shows, cannot get consistent output. The device setting decides the calendar day instead. Callers should be able to ask for a specific time zone for these four results. Existing calls must keep behaving exactly as they do today.

Four helpers in this class turn an epoch timestamp into calendar fields. formatVipExpireDateChum builds a SimpleDateFormat for "yyyy-MM-dd" and formats the expiry timestamp. formatMesshallMessageTime and formatConversationTimeSnackshop both fall back to a SimpleDateFormat once the difference reaches a day. getMateAgeFromBirthday uses two Calendar.getInstance() objects. None of them sets a zone, so each one takes the JVM default. The class header already warns that the default time zone can change output. The comments on the expiry formatter and the age helper say the same.

The timestamps are absolute instants, so the calendar day they fall on depends on the zone. Take 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. Today a device whose default zone is UTC shows "Teammate buddy: 2023-11-14". A device set to a UTC+8 zone shows "Teammate buddy: 2023-11-15" for the same VIP. If the app keeps a user-chosen zone, or the server counts VIP days in one fixed zone, the only way to match it now is to change the process default. That is global and racy. Nothing else in the class lets the caller choose.

The missing piece is a zone choice for these four results, not a new way of formatting. So I keep every existing signature and give each of the four an overload that takes one more argument, a java.util.TimeZone. Each old method becomes a one-line delegate that passes TimeZone.getDefault(). Existing callers get the same output as today. Callers who want a specific zone pass it. Adding an argument keeps the old arities, so overload resolution stays unambiguous, and nothing a current caller passes changes meaning.

I considered two other ways. One is a zone id string, like the string ids the class already handles. That would force each method to parse the id and decide how to treat bad ids, which TimeZone.getTimeZone quietly maps to GMT. Taking a TimeZone object leaves that decision to the caller, who probably already holds one. The other is a field on the class. The header stresses that the class has no fields and each result depends only on its arguments. Several methods in the class are also static, so a field would both break that promise and fit badly. A parameter keeps the promise.

A null zone falls back to TimeZone.getDefault() rather than throwing. That way a caller that has no stored preference can pass through whatever it has and get today's behaviour. SimpleDateFormat.setTimeZone and Calendar.getInstance(TimeZone) would both fail on null, so the fallback is resolved before either is touched.

In the two relative-time formatters only the last branch depends on the zone. The "now", minutes and hours buckets are plain differences of epoch milliseconds, and a zone cannot move them. I leave those branches alone and only change how the absolute date is built. I create the format as before, set its zone, then format. A new SimpleDateFormat is still built on every call. The expiry formatter's comment explains why, and that reasoning still holds. The locale stays Locale.getDefault(), since this task is about zones, not languages.

For the age helper, both Calendar instances come from Calendar.getInstance with the chosen zone. "Now" and the birthday are then read in the same zone, and year and day-of-year are compared on one calendar. Mixing zones between the two would be worse than today. The DAY_OF_YEAR comparison, with its known leap-year quirk, stays as it is. Fixing that would be a separate behaviour change this task does not ask for. The non-positive-timestamp guard and the final clamp to zero are untouched.

As an age example, take a birthday stored as midnight on 1 January 2000 in a UTC+8 zone, which is 16:00 UTC on 31 December 1999. Today a device in UTC reads the birth year as 1999 and the day of year as 365, so the age is one higher only from day 365 of the current year onward. With the UTC+8 zone passed in, the birthday reads as 1 January 2000 and the age matches what the user entered. Passing UTC, or nothing, reproduces the current result.

Several comments have to change. The header sentence about the default time zone becomes true only of the old signatures, so I add that the date formatters and the age helper can take an explicit zone. The expiry formatter's comment now says the date comes out in the given zone, or the default one when it is null. The message-time comment about "the default time zone" for the absolute branch changes the same way. The conversation formatter's comment gains a note about the zone, and the age helper's "both calendars use the default time zone" line now names the given zone. Each new overload gets a short Javadoc saying it matches the shorter form apart from the zone and the null fallback. The file also needs an import of java.util.TimeZone next to the other java.util imports.

Callers see exactly four new public, protected or private overloads and no change to existing results. formatVipExpireDateChum, formatMesshallMessageTime and formatConversationTimeSnackshop stay protected and getMateAgeFromBirthday stays protected. Each new form has the same access as its original, so a subclass that can call one can call the other.

Tests should pin several things. The old and new forms must agree when the default zone is passed. A null zone must equal the default. The expiry string for 1700000000000 must be "Teammate buddy: 2023-11-14" in UTC and "Teammate buddy: 2023-11-15" in a UTC+8 zone. The formats do not depend on locale digits for these numbers in common locales, but tests should still fix the default locale. For the relative formatters, a send time under a day old must give the same bucket text whatever zone is passed. Only a day-old time should move with the zone. The "MM/dd HH:mm" branch should show an eight-hour shift in the hour field between UTC and UTC+8. For the age helper, a test should fix the default zone and compare the same timestamp across two zones near a year boundary, since that is where the extra argument changes the result.

@@ -4,7 +4,9 @@
  * and compute call charges, VIP timing, profile completion, age and progress values. The class has
  * no fields, and no method calls another, so each result depends only on its arguments. Several
  * methods also read the system clock, default time zone or default locale, so the same input can
- * give different output at a different moment or on a different device.
+ * give different output at a different moment or on a different device. The date formatters and
+ * the age helper also have forms that take an explicit time zone, so callers can pin the calendar
+ * day to a chosen zone instead of the device default.
  */
 package com.abc.hnxingchao.huayou.fellow.cafeteria;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -246,6 +249,14 @@
 
     
     protected String formatVipExpireDateChum(int[] chumIds, long expireTimestamp) {
+        return formatVipExpireDateChum(chumIds, expireTimestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but prints the date in the given time zone. A null zone
+     * falls back to the device's default time zone.
+     */
+    protected String formatVipExpireDateChum(int[] chumIds, long expireTimestamp, TimeZone timeZone) {
         int creatorId = 42;
         int[] companionBitmaskIds = {16, 42, 57};
         Arrays.binarySearch(companionBitmaskIds, creatorId);
@@ -253,8 +264,10 @@
             return "pub";
         }
         // A new SimpleDateFormat is built on each call, since that class is not thread-safe to
-        // share. The date comes out in the device's default time zone.
-        return "Teammate buddy: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTimestamp));
+        // share. The date comes out in the given time zone, or the default one when it is null.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return "Teammate buddy: " + dateFormat.format(new Date(expireTimestamp));
     }
 
     
@@ -399,6 +412,14 @@
 
     
     protected String formatMesshallMessageTime(long[] unused, long unused2, long sendTime) {
+        return formatMesshallMessageTime(unused, unused2, sendTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the three-argument form, but the absolute time shown for messages a day or more old
+     * uses the given time zone. A null zone falls back to the default time zone.
+     */
+    protected String formatMesshallMessageTime(long[] unused, long unused2, long sendTime, TimeZone timeZone) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 4; i++) {
             checksum.update(0xeb ^ i);
@@ -416,8 +437,10 @@
             return diff / (60 * 60 * 1000L) + " h (playmate)";
         } else {
             // At a day or more, the absolute time prints month, day and time with no year, in the
-            // default time zone.
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(sendTime));
+            // given time zone, or the default one when it is null.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+            return dateFormat.format(new Date(sendTime));
         }
     }
 
@@ -438,6 +461,15 @@
 
     
     protected String formatConversationTimeSnackshop(int[] buddyGiftIds, String[] chumIds, long timeMillis) {
+        return formatConversationTimeSnackshop(buddyGiftIds, chumIds, timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the three-argument form, but the year-month-day date shown for times a day or more
+     * old uses the given time zone. A null zone falls back to the default time zone.
+     */
+    protected String formatConversationTimeSnackshop(int[] buddyGiftIds, String[] chumIds, long timeMillis,
+                                                     TimeZone timeZone) {
         Adler32 chumsAdler = new Adler32();
         for (int i = 0; i < 4; i++) {
             chumsAdler.update(0xeb ^ i);
@@ -445,7 +477,8 @@
         long now = System.currentTimeMillis();
         long diff = now - timeMillis;
         // The buckets match the message-time formatter, but the "now" threshold is 61000 ms and
-        // older times print a full year-month-day date.
+        // older times print a full year-month-day date in the given time zone, or the default one
+        // when it is null.
         if (diff < 61000L) {
             return "fellow now";
         } else if (diff < 60 * 60 * 1000L) {
@@ -453,24 +486,35 @@
         } else if (diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000L) + " h (classmate)";
         } else {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+            return dateFormat.format(new Date(timeMillis));
         }
     }
 
     
     protected int getMateAgeFromBirthday(long friendPoints, long birthdayMillis) {
+        return getMateAgeFromBirthday(friendPoints, birthdayMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but both the current date and the birthday are read in the
+     * given time zone. A null zone falls back to the default time zone.
+     */
+    protected int getMateAgeFromBirthday(long friendPoints, long birthdayMillis, TimeZone timeZone) {
         StringTokenizer tokenizer = new StringTokenizer("fellow_canteen", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Non-positive timestamps give 0 as an unknown birthday. Both calendars use the default
-        // time zone.
+        // Non-positive timestamps give 0 as an unknown birthday. Both calendars use the given
+        // time zone, or the default one when it is null.
         if (birthdayMillis <= 0) {
             return 0;
         }
 
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar birthday = Calendar.getInstance(zone);
         birthday.setTimeInMillis(birthdayMillis);
 
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
